Skill particles do not move the way a burst should. Each one splits the emitter speed between the two axes, so the fastest particles fly along the axes and those near the diagonals are noticeably slower. The burst comes out as a diamond instead of a round spray. The gravity value is also added to the position at a fixed amount per frame, so it never curves a particle's path. It only adds a constant downward drift. Particles should leave at the emitter speed in any direction with equal likelihood, and gravity should bend their paths over time.

The particle takes all of its motion from setValue and logic. In setValue, each axis gets an independent random sign. One random weight, scale1, and its complement, scale2, then split emitterSpeed between the axes. In logic, speedX is added to weizhix, and speedY plus gravity is added to weizhiy on every call. Nothing else changes the velocity after construction.

The split keeps |speedX| + |speedY| equal to emitterSpeed, and the comment next to it says so. That is the L1 norm, not the length of the velocity. Take an emitter speed of 3. A weight of 0 gives speeds of 0 and 3, a true speed of 3. A weight of 0.5 gives 1.5 and 1.5, a true speed of about 2.12. Particles heading along an axis therefore travel about 41 percent faster than those heading diagonally. At any moment all live particles lie on a diamond around the emitter rather than on a circle. The angle is not uniform either, since the angle is the arctangent of a ratio of uniform weights, not a uniform value itself. A skill effect that is meant to burst outward looks square.

The cure is to pick the direction as one uniform angle over the full circle and to use emitterSpeed as the length of the velocity. The two axis speeds then come from the cosine and the sine of that angle. I considered keeping the sign-and-weight scheme and rescaling the result to unit length. That would fix the speed, but the direction would still cluster according to the distribution of the weights, so it would still not be uniform. A single angle fixes both problems in three lines. It also needs nothing beyond java.lang.Math, which the method already calls for its random numbers, so no import is needed. emitterSpeed was already multiplied by doubles and cast to float, so the same cast pattern remains valid.

With the new lines, a speed of 3 at an angle of 0 gives speedX 3 and speedY 0. At 45 degrees it gives about 2.12 on each axis. At 225 degrees it gives about −2.12 on each axis. The length is 3 every time. The old direction1, direction2, scale1 and scale2 locals go away. Their comments about quadrants and about the axis speeds summing to the emitter speed go with them. A new comment states the new invariant with a worked example.

The second problem is in logic. gravity is described as a gravity value, but it is added straight to the position together with speedY on every call. This makes it only a constant extra velocity. A particle launched upward with speedY −2 and gravity 0.5 moves −1.5 every frame and never turns back. Under real acceleration it would slow down and then fall. The fix is to add gravity to speedY first and then move by the updated speedY. The movement along x stays as it is.

For the same example, speedY −2 and gravity 0.5, the vertical steps become −1.5, −1, −0.5, 0, 0.5 and so on, which makes an arc. For speedY 1 and gravity 0.5 the old code moves 1.5 per frame, 6 over four frames. The new code moves 1.5, 2, 2.5, 3, 9 over four frames. The first frame is identical under both versions, because speedY + gravity is exactly what the old line added. With the default gravity of 0, nothing changes at all.

I considered leaving gravity as a drift and only renaming its comment. The field is public and probably set by the emitter as a gravity setting, though that still has to be checked. A constant drift is already expressible through the launch velocity, so treating it as acceleration is the reading that gives the field a purpose. Particles live only about 8 to 13 logic frames, since lifeSpan is 8 plus up to 5. The accumulated effect stays bounded, but it will look stronger than today for any non-zero gravity. Any emitter that tuned gravity by eye may want a second look. newton is left untouched, because nothing in this class uses it.

The spec comment at the top of the class mentions a "speed split" and says that each logic call moves the particle. Both statements must change. The comment should say that the particle leaves at the emitter speed in a uniformly random direction, and that gravity is added to the vertical speed before the move. I also add a short comment on the gravity field saying it accumulates into speedY.

Callers are unaffected in shape. The emitter constructs particles with new SkillEmitterParticle(this) and keeps them in lists, and the constructor, the public fields and the method signatures all stay the same. speedY is already public and now changes over the particle's life whenever gravity is non-zero. Anything that reads it after construction sees the current vertical speed rather than the launch value, which is what the name suggests anyway.

A test should stub Math.random indirectly by checking invariants over many constructed particles. The length of (speedX, speedY) should equal emitterSpeed within float tolerance for every particle. Over a large sample, the angles should fill all octants roughly evenly, with none clustered on the axes. For gravity, a particle with known speedY and gravity should have a vertical position after n logic calls of n·speedY + g·n(n+1)/2. speedY should grow by exactly gravity on each call, and x should advance linearly.

@@ -1,7 +1,8 @@
 /*
- * One short-lived particle of a skill emitter. It starts centered on the emitter with a random
- * direction, speed split, spin and lifespan. Each logic call then moves it, fades its alpha and
- * changes its scale, and it marks itself dead once alpha or scale would reach zero. myDraw rotates
+ * One short-lived particle of a skill emitter. It starts centered on the emitter and leaves at the
+ * emitter speed in a uniformly random direction, with random spin and lifespan. Each logic call
+ * then adds gravity to its vertical speed, moves it, fades its alpha and changes its scale, and
+ * it marks itself dead once alpha or scale would reach zero. myDraw rotates
  * and scales around the particle's center and afterwards resets the shared paint's alpha.
  */
 package sr.wxss.view.gameView.Skill;
@@ -41,6 +42,7 @@
 	public boolean islive = true;
 	
 	/**重力值*/
+	// Added to speedY on every logic call, so a positive value bends the path downwards over time.
 	public float gravity = 0;
 	/**牛顿值*/
 	public float newton = 0;
@@ -117,8 +119,10 @@
 		}
 		
 		/**XY轴位移*/
+		// Gravity accelerates the particle: it changes the vertical speed, which then moves it.
+		this.speedY+=this.gravity;
 		this.weizhix+=this.speedX;
-		this.weizhiy+=this.speedY+this.gravity;
+		this.weizhiy+=this.speedY;
 	}
 	
 	
@@ -128,19 +132,16 @@
 	public void setValue()
 	{
 		/**方向取随机值*/
-		double direction1,direction2;
-		// Each axis gets its own random sign, so the four diagonal quadrants are equally likely.
-		direction1 = Math.random()>0.5?-1:1;
-		direction2 = Math.random()>0.5?-1:1;
+		// The angle is uniform over the full circle, so every direction is equally likely and
+		// particles spread in a round burst rather than a diamond.
+		double direction = Math.random()*Math.PI*2;
 		
 		/**X和Y轴速度取随机数*/
-		double scale1 = Math.random();
-		// The emitter speed is split between the axes with random weights that sum to one, so
-		// |speedX| + |speedY| equals emitterSpeed; e.g. a speed of 3 with weight 0.4 gives 1.2 and
-		// 1.8.
-		double scale2 = 1-scale1;
-		this.speedX = (float) (this.emitter.emitterSpeed*scale1*direction1);
-		this.speedY = (float) (this.emitter.emitterSpeed*scale2*direction2);
+		// The emitter speed is the length of the velocity, so sqrt(speedX^2 + speedY^2) equals
+		// emitterSpeed in every direction; e.g. a speed of 3 at 0 degrees gives 3 and 0, and at
+		// 45 degrees gives about 2.12 on each axis.
+		this.speedX = (float) (this.emitter.emitterSpeed*Math.cos(direction));
+		this.speedY = (float) (this.emitter.emitterSpeed*Math.sin(direction));
 		
 		/**生命周期取随机数*/
 		this.lifeSpan = (float) (lifeSpan+Math.random()*this.lifeSpanRandom);
